In the channel editor every channel of mine can be removed. As soon as the view switches to edit style, each of my own channels shows the close icon, so nothing marks a channel that must stay, such as a default or recommended tab that the app always needs. I want to be able to name such fixed channels when creating the adapter, or change them later. In edit style they should show no close icon and their label should look dimmed, so they clearly cannot be removed. Existing uses that name no fixed channels must look and behave exactly as today.

Right now the adapter decides each cell's icon from only two things: the current style (normal or edit) and the `isMyChannel` flag passed in by the library. In edit style, `setEditStyle` always sets the close drawable and makes it VISIBLE whenever `isMyChannel` is true. Every channel the user owns therefore looks removable as soon as editing starts. The adapter has no notion of a channel that belongs to the user but must stay, so an essential tab gets the same delete affordance as any other.

The missing piece is identity. Neither `setNormalStyle` nor `setEditStyle` receives the channel key, only the holder and the boolean. The key is known in one place, `createStyleView`, where it is written into the label and then dropped. To decide per cell whether a channel is fixed, the holder has to remember which key it was built for. So I give `ChannelViewHolder` a public `key` field and fill it in `createStyleView` next to `setText(key)`. I could read the key back from `tv.getText()`, but that couples the logic to the displayed text. If the label ever gets formatted differently, that breaks quietly. A plain field is clearer.

The set of fixed names lives in the adapter as a `HashSet<String>`, final and empty by default. I add a constructor taking the channel map plus a `Collection<String>` of fixed names. I also add a public `setFixedChannels` that clears the set and copies the given names in, treating null as "none", and a public `isFixedChannel(String)` the popup can use when it needs the same answer. I copy into my own set instead of keeping the caller's collection, so later changes to that collection do not change how cells render between two style calls. The two existing constructors stay as they are, so `new ChannelViewAdapter(channelData)` in the popup still compiles and gets an empty fixed set.

One alternative the code suggests is a fixed flag on `Channel` itself. `Channel` comes from the channel library, though, and I should not assume what it carries. The keys of the `LinkedHashMap` are what the adapter already deals in, so a set of key strings is the natural fit. Another option is to subclass or wrap the holder per channel type, but that is much heavier than one extra field and a lookup.

For the visuals in edit style, a fixed channel of mine gets the close drawable as before, but set INVISIBLE, just as non-own channels get it today. That keeps the cell's size and alignment unchanged. Its label also gets an alpha of 0.5, held in a constant, so the user sees it is locked instead of just missing an icon. For other channels of mine the icon stays VISIBLE at full alpha. For channels that are not mine the icon stays INVISIBLE, and I only dim the label when the channel is both mine and fixed. A fixed name among the "more channels" section therefore renders as it does today.

Holders may switch back and forth between styles, so any alpha I set in edit style has to be reset. `setNormalStyle` therefore sets `tv` alpha to 1 before its existing branch. Otherwise a fixed label would stay dimmed after the user leaves edit mode. The normal-style icon logic itself is untouched: own channels get the close icon INVISIBLE, other channels get the add icon VISIBLE.

Edge cases. `isFixedChannel(null)` returns false, so a holder whose key was never set falls back to today's behaviour. Matching is exact and case-sensitive, because the keys are the same strings the map uses. Calling `setFixedChannels` later affects cells the next time the library applies a style. It does not repaint cells already on screen, since the adapter has no refresh hook of its own. I mention this in the field comment rather than invent one. Removal itself is probably triggered by the library on tapping a my-channel cell in edit mode, not by the icon. That still has to be checked. If so, hiding the icon is the visual half, and the popup may also need to consult `isFixedChannel` before acting on a removal.

An example. Suppose the map has keys "Recommend" and "Sports", both mine, and "Recommend" is fixed. Today, in edit style, both cells get the close icon VISIBLE and full-opacity labels. With the change, "Recommend" gets the close icon INVISIBLE and a label at alpha 0.5, while "Sports" gets the close icon VISIBLE at alpha 1. Back in normal style both labels return to alpha 1 and both icons are INVISIBLE, as today.

With the one-argument constructor the fixed set is empty, so `fixed` is always false. Edit style then shows VISIBLE for mine and INVISIBLE for others, and the alpha is set to 1, which is already the view default. The output for the current popup is therefore unchanged.

The comments that describe the styles need to match. The note on `createStyleView` should say the key is remembered on the holder. The normal-style comment should mention the alpha reset. The edit-style comment currently says the icon shows "only on own channels", which becomes incomplete and should say own, non-fixed channels. A test should check that a fixed own channel in edit style has an INVISIBLE icon and a dimmed label, and that a non-fixed own channel is VISIBLE. It should also check that switching back to normal restores the alpha, that `setFixedChannels(null)` empties the set, and that the one-argument constructor reproduces today's visibilities.

@@ -16,8 +16,11 @@
 import com.calrolix.channel.adapter.BaseStyleAdapter;
 import com.example.parentfriends.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  频道viewadapter
@@ -29,12 +32,40 @@
      */
     private LinkedHashMap<String, List<Channel>> channelData;
 
+    /**
+     * Names of own channels that cannot be removed. In edit style they show no close icon and their
+     * label is dimmed. Empty unless filled through a constructor or setFixedChannels; changes apply
+     * the next time a style is set on a cell.
+     */
+    private final Set<String> fixedChannels = new HashSet<>();
+
+    private static final float FIXED_CHANNEL_ALPHA = 0.5f;
+
     public ChannelViewAdapter(){
 
     }
 
     public ChannelViewAdapter(LinkedHashMap<String, List<Channel>> channelData){
         this.channelData = channelData;
+    }
+
+    public ChannelViewAdapter(LinkedHashMap<String, List<Channel>> channelData, Collection<String> fixedChannels){
+        this.channelData = channelData;
+        setFixedChannels(fixedChannels);
+    }
+
+    /**
+     * Replaces the fixed channel names with a copy of the given ones; null clears them.
+     */
+    public void setFixedChannels(Collection<String> fixedChannels){
+        this.fixedChannels.clear();
+        if(fixedChannels != null){
+            this.fixedChannels.addAll(fixedChannels);
+        }
+    }
+
+    public boolean isFixedChannel(String key){
+        return key != null && fixedChannels.contains(key);
     }
 
     @Override
@@ -45,17 +76,19 @@
     @Override
     public ChannelViewHolder createStyleView(ViewGroup container, String key) {
         // Inflated with a null parent, so the root layout params in the layout are not applied;
-        // the key becomes the cell's label.
+        // the key becomes the cell's label and is remembered on the holder for the fixed check.
         View view= LayoutInflater.from(container.getContext()).inflate(R.layout.layout_custom_channel,null);
         ChannelViewHolder channelViewHolder=new ChannelViewHolder(view);
         channelViewHolder.tv.setText(key);
+        channelViewHolder.key=key;
         return channelViewHolder;
     }
 
     @Override
     public void setNormalStyle(ChannelViewHolder channelViewHolder, boolean isMyChannel) {
         // Normal style: own channels keep the close icon but set INVISIBLE, which still holds its
-        // space, while other channels show the add icon.
+        // space, while other channels show the add icon. Labels dimmed in edit style are restored.
+        channelViewHolder.tv.setAlpha(1f);
         if(isMyChannel){
             channelViewHolder.iv.setImageResource(R.drawable.icon_channel_roundclose);
             channelViewHolder.iv.setVisibility(View.INVISIBLE);
@@ -68,9 +101,12 @@
 
     @Override
     public void setEditStyle(ChannelViewHolder channelViewHolder, boolean isMyChannel) {
-        // Edit style always uses the close icon and shows it only on own channels.
+        // Edit style always uses the close icon and shows it only on own, non-fixed channels;
+        // fixed own channels keep the icon INVISIBLE and get a dimmed label.
         channelViewHolder.iv.setImageResource(R.drawable.icon_channel_roundclose);
-        if(isMyChannel){
+        boolean fixed = isMyChannel && isFixedChannel(channelViewHolder.key);
+        channelViewHolder.tv.setAlpha(fixed ? FIXED_CHANNEL_ALPHA : 1f);
+        if(isMyChannel && !fixed){
             channelViewHolder.iv.setVisibility(View.VISIBLE);
         }else {
             channelViewHolder.iv.setVisibility(View.INVISIBLE);
@@ -80,6 +116,8 @@
     class ChannelViewHolder extends ViewHolder {
         public TextView tv;
         public ImageView iv;
+        /** The key this cell was created for; used to recognise fixed channels. */
+        public String key;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
